Anyone who opens the file chooser to pick a file or directory can also create folders, delete entries and rename them from the same dialog. A calling screen that only wants a path back has no way to prevent that. Let the calling code switch off folder creation, and separately switch off deleting and renaming. A refused action should change nothing on disk and tell the user why. Everything stays allowed by default, and reinitialising the chooser must allow everything again, so one screen's restriction does not leak into the next one.

The chooser is used to obtain a path, but its dialog also works as a small file manager. `mkDir`, `delete` and `rename` each start work straight away: `mkDir` goes directly to an input prompt, `delete` reads the selected values, and `rename` reads the selected value and prompts for a new name. None of them asks whether the code that opened the dialog wants the user to have that power.

That matters most for screens that only need a location. In the configuration tool, two panels fetch the chooser through `getInstance`, call `reinit` and then call `showDirDialog` with the title "Choose directory". A user on such a screen can delete or rename what is listed while answering a simple question. Deletion is confirmed once, as its comment says, but a confirmation protects against a slip and does not express what the screen is for.

The existing options show where a new one belongs. `doSort` is a protected boolean that starts out true, with a plain setter and an `isSorting` getter. I follow the same shape: a field with a permissive initial value, a setter and an `is` method. Whoever already knows how to turn sorting off will find the new switches familiar.

I want two switches and not one. Choosing a target directory often goes together with creating it, so a screen may well want new folders while refusing deletion and renaming. A single read-only flag would force that screen to give up one or the other. Deletion and renaming, on the other hand, both alter entries that already exist, and I see no strong reason to allow one without the other, so they share a flag. The result is `allowMkDir` and `allowModify`, reached through `setFolderCreationAllowed` and `setFileModificationAllowed`.

The next question is where to test them. One central test at the point where commands arrive from the user interface would work for those commands, but the three action methods are protected, and a subclass could call them directly. Testing at the top of each method covers every route into it and keeps the rule beside the action it guards. The cost is three short blocks, which I find acceptable.

Another option is to disable or hide the matching controls in the user interface. That would look nicer, but it would need support from the `FileChooserUI` component, and that component can be replaced with `setUI`. A rule enforced only there would depend on each implementation honouring it. The check in the chooser holds whichever component is installed, and greying out buttons can come later as a refinement on top of it.

Since the controls stay active, a silent return would look like a broken button. A refusal therefore shows a warning with a short sentence about the action. The three cases differ only in their text, so I put the `JOptionPane` call in one private method, `showRefusal`, with `parentF` as the parent, the same frame the input prompts in `mkDir` and `rename` use.

The order inside each method matters. The test has to come before anything else, so the user is never asked for a folder name that will then be rejected. In `rename` it also precedes `getSelectedValue().toString()`, which would probably fail with a null value when nothing is selected. With modification switched off, that line is not reached. With it switched on, the behaviour for an empty selection is exactly what it is today, and I leave it alone because it is a separate matter.

Take a user who has `a.txt` selected and asks to rename it. Under the present lines, `filename` becomes "a.txt" and the prompt reads "Rename a.txt to:". With the new lines and default settings, `allowModify` is true, the guard is skipped and the same prompt appears. After `setFileModificationAllowed(false)`, the user sees "Renaming is not allowed here !" and the method returns before reading the selection, so no name is ever asked for.

Now take a screen that calls only `setFileModificationAllowed(false)` and a user who asks for a new folder. `allowMkDir` is still true, so "Please Enter Folder Name: " appears as it does now. If the same user then tries to delete two selected entries, the present code would collect both into `files` and carry on; the new code shows "Deleting is not allowed here !" and returns before that array is filled. Had the screen called `setFolderCreationAllowed(false)` as well, the folder request would end in "Creating folders is not allowed here !" with no prompt.

Because callers obtain the chooser through `getInstance`, state left behind by one screen can reach the next. This is the real trap in adding such an option. `reinit` is already the method that returns the filters to their starting point, so it is the natural place to set both switches back to true. The two panels I mentioned call it before every dialog, so they keep all three actions even if another screen has restricted the chooser earlier.

This gives callers an order to respect: `reinit` first, then the restriction, then the dialog. Calling `reinit` after a setter cancels the setter, and a caller that never calls `reinit` inherits whatever was set last. I considered clearing the switches automatically when a dialog closes, but sorting does not behave that way, and an option that disappears after one use would surprise someone holding a chooser of their own. The comments on the fields, on `reinit` and on the setters state the rule.

The setters only store a boolean and do not need the user interface to exist, so I leave them unsynchronized, like the plain field access in `isSorting`. Since the action methods read the field each time they run, a changed value applies from the next action and nothing has to be refreshed. The comments on `mkDir`, `delete` and `rename` also need a sentence about the refusal, because what they describe is no longer the only possible outcome.

Tests should pin down that both switches are true on a new chooser, that each setter affects only its own switch, and that `reinit` restores both. With a recording file system in place, `mkDir`, `delete` and `rename` should make no call to it while refused. A final case should check that switching an action back on leads to the ordinary prompt again, so that the default path is shown to be untouched. The message boxes make these tests awkward without a display, so a subclass that drives the protected methods under a GUI harness is probably the practical route.

@@ -77,6 +77,18 @@
 
     protected boolean doSort = true;
 
+    /**
+     * Whether the user may create folders from the dialog; mkDir checks it before prompting.
+     * reinit sets it back to true.
+     */
+    protected boolean allowMkDir = true;
+
+    /**
+     * Whether the user may delete or rename listed entries; delete and rename check it before
+     * doing anything else. reinit sets it back to true.
+     */
+    protected boolean allowModify = true;
+
     protected FCFileSorter fSorter;
 
     /**
@@ -158,9 +170,14 @@
     }
 
     /**
-     * Drops every registered filter and restores only the catch-all one.
+     * Drops every registered filter and restores only the catch-all one. Folder creation, deletion
+     * and renaming are allowed again, so a restriction set for one dialog does not reach the next
+     * user of the shared chooser.
      */
     public void reinit() {
+        allowMkDir = true;
+        allowModify = true;
+
         filters.removeAllElements();
         addFileFilter(new FileFilter("All Files (*.*)", "*"));
     }
@@ -441,6 +458,31 @@
 
     public boolean isSorting() {
         return doSort;
+    }
+
+    /**
+     * When false, a request for a new folder is refused with a warning and nothing is created.
+     * The setting stays until it is changed or reinit is called, so call this after reinit.
+     */
+    public void setFolderCreationAllowed(boolean allowed) {
+        allowMkDir = allowed;
+    }
+
+    public boolean isFolderCreationAllowed() {
+        return allowMkDir;
+    }
+
+    /**
+     * When false, requests to delete or rename entries are refused with a warning and the entries
+     * stay as they are. Creating folders is controlled separately by setFolderCreationAllowed.
+     * The setting stays until it is changed or reinit is called, so call this after reinit.
+     */
+    public void setFileModificationAllowed(boolean allowed) {
+        allowModify = allowed;
+    }
+
+    public boolean isFileModificationAllowed() {
+        return allowModify;
     }
 
     public FileChooserUI getUI() {
@@ -527,9 +569,15 @@
     /**
      * Cancelling the prompt gives null and does nothing. The name is joined to curDir and passed
      * to createDirectory; the default file system uses mkdirs, so a name with separators also
-     * creates missing intermediate folders. The listing refreshes only on success.
+     * creates missing intermediate folders. The listing refreshes only on success. While folder
+     * creation is not allowed, a warning replaces the prompt.
      */
     protected void mkDir() {
+        if (!allowMkDir) {
+            showRefusal("Creating folders is not allowed here !");
+            return;
+        }
+
         String answer = JOptionPane.showInputDialog(parentF,
                                                     "Please Enter Folder Name: ",
                                                     "New Folder",
@@ -613,9 +661,15 @@
     /**
      * Deletes every selected list entry after one confirmation. Names come from the list values'
      * toString, which for FCFile is the bare name, joined to curDir. The default file system tries
-     * every path even after a failure, and the listing refreshes only when all succeeded.
+     * every path even after a failure, and the listing refreshes only when all succeeded. While
+     * modification is not allowed, a warning is shown and nothing is deleted.
      */
     protected void delete() {
+        if (!allowModify) {
+            showRefusal("Deleting is not allowed here !");
+            return;
+        }
+
         Object[] files = fcUI.getList().getSelectedValues();
 
         String[] filenames = new String[files.length];
@@ -654,9 +708,15 @@
 
     /**
      * Renames the selected entry within curDir. An empty or cancelled answer does nothing, a
-     * failed rename goes unreported, and the listing refreshes only on success.
+     * failed rename goes unreported, and the listing refreshes only on success. While modification
+     * is not allowed, a warning replaces the prompt.
      */
     protected void rename() {
+        if (!allowModify) {
+            showRefusal("Renaming is not allowed here !");
+            return;
+        }
+
         String filename = fcUI.getList().getSelectedValue().toString();
         String answer = JOptionPane.showInputDialog(parentF,
                                                     "Rename " + filename + " to:",
@@ -673,6 +733,17 @@
     }
 
     /**
+     * Tells the user that the requested action is switched off for this dialog. The UI keeps its
+     * controls active, so without a message a refused action would look like a dead button.
+     */
+    private void showRefusal(String message) {
+        JOptionPane.showMessageDialog(parentF,
+                                      message,
+                                      "Warning",
+                                      JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
      * Re-applies the current look and feel to this dialog and all its children.
      */
     public void lookAndFeelChanged() {
